When a choice row in the single-choice group is disabled, it still looks exactly like an enabled one. The title and summary are painted with fixed theme colours on every bind, so nothing tells the user that a mode cannot be picked right now. Disabled rows should show dimmed title and summary text, based on the same theme colours. Enabled rows should look exactly as they do today. Code that builds and reads the rows (value, position, checked state) must keep working unchanged.

Today `onBindView` reads `textColorPrimary` and `textColorSecondary` from the theme through `ThemeUtils.getColorFromTheme`. It passes them to `setTextColor(int)` on the `text1` and `text2` views. `setTextColor(int)` replaces whatever colour state list the layout gave those views with a single colour that applies in every state. Even if the views are marked disabled, they keep drawing in full strength. The row's enabled state is never consulted for the text. That is the cause: a disabled row and an enabled row render identically, apart from whatever the platform does to the radio button itself.

The platform's preference binding probably already pushes the enabled state down to the row's child views, which would cover the radio button. So the missing piece is the text colour. The view state may well be right, but the colour we install ignores it.

I see two ways to fix this. The first is to branch in `onBindView` on `isEnabled()` and pick a dimmed int colour there. The second is to hand the text views a `ColorStateList` with a disabled entry and a default entry, and let the view choose. I prefer the state list. It restores the behaviour that `setTextColor(int)` throws away, so the text follows the view's enabled state and not a value frozen at bind time. I will also call `setEnabled(enabled)` on both text views. That way the dimming does not depend on how the parent binding happens to propagate state. It is the same value the platform would set anyway, so it is harmless.

For the dimmed colour, I keep the theme colour's RGB and scale its alpha by a fixed fraction, held in a private constant `DISABLED_TEXT_ALPHA` of 0.38f. Deriving the colour from the theme value means dark and light themes both keep their hue; only the opacity drops. Scaling the existing alpha, not overwriting it, matters because theme text colours are often already translucent. A new private static helper, `createTextColors`, builds the list from one colour: `-android.R.attr.state_enabled` maps to the dimmed colour, and the empty state set maps to the original. The order matters, because `ColorStateList` takes the first matching entry, and the empty set matches everything.

Two examples. With a fully opaque primary colour of 0xFF000000, a disabled title today is drawn as 0xFF000000. With the change, its alpha becomes round(255 × 0.38) = round(96.9) = 97, so it is drawn as 0x61000000. With a translucent 0xDE000000, the alpha becomes round(222 × 0.38) = round(84.36) = 84, giving 0x54000000. An enabled row in both cases still resolves to the original colour, because the default entry returns it unchanged. Enabled rows, which are the common case, look exactly as before.

Edge cases:
- A fully transparent theme colour stays transparent, since 0 × 0.38 rounds to 0.
- A missing `text1` or `text2` view is still skipped by the existing null checks.
- The foreground applied by `setForeground` on newer UI versions is untouched. It is a selector for the whole row and is not about text legibility.

Nothing public changes. `getValue`, `getPosition`, the constructors and `isChecked` behave as before. The fragment that creates rows with `new RadioBoxPreference(mContext, value[i], i)` and reads position and value on click needs nothing new. The change needs imports for `ColorStateList` and `Color`, plus a small update to the class comment so it no longer implies fixed colours.

A test should bind a row twice, once enabled and once disabled. For each, it should check `getCurrentTextColor()` on `text1` and `text2`: the theme colour when enabled, and the same RGB with alpha scaled by 0.38 when disabled. It should also check that toggling `setEnabled` and rebinding moves the row between the two. The existing test helper that fetches rows from the preference category should serve unchanged.

@@ -1,14 +1,17 @@
 /*
  * A CheckBoxPreference used as one row of a single-choice group. Each row carries the mode value
  * it stands for and its index in the group. On binding it copies its checked state into a
- * radio-button view, colours the title and summary from the theme, and, on newer UI versions, sets
+ * radio-button view, colours the title and summary from the theme (dimmed while the row is
+ * disabled), and, on newer UI versions, sets
  * a foreground chosen by position. The owning fragment keeps only one row checked by unchecking
  * the others.
  */
 package com.lge.wfcsettings.canada;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.preference.CheckBoxPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,10 @@
     private int value;
     private Resources res;
     private int position;
+
+    // Share of the theme text colour's opacity kept while the row is disabled, so a disabled
+    // choice reads as unavailable but stays legible.
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;
 
     public RadioBoxPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,16 +65,23 @@
 
         int textColorPrimary = ThemeUtils.getColorFromTheme(getContext(), android.R.attr.textColorPrimary);
         int textColorSecondary = ThemeUtils.getColorFromTheme(getContext(), android.R.attr.textColorSecondary);
+        // State lists instead of plain colours, so the text follows the enabled state: a disabled
+        // row is dimmed, an enabled row keeps the theme colours.
+        boolean enabled = isEnabled();
+        ColorStateList titleColors = createTextColors(textColorPrimary);
+        ColorStateList summaryColors = createTextColors(textColorSecondary);
 
         TextView title = (TextView) view.findViewById(android.R.id.text1);
         if (title != null) {
             title.setText(getTitle());
-            title.setTextColor(textColorPrimary);
+            title.setEnabled(enabled);
+            title.setTextColor(titleColors);
         }
         title = (TextView) view.findViewById(android.R.id.text2);
         if (title != null) {
             title.setText(getSummary());
-            title.setTextColor(textColorSecondary);
+            title.setEnabled(enabled);
+            title.setTextColor(summaryColors);
         }
 
         // The position-based foreground is applied only at or above this UI version constant;
@@ -75,6 +89,19 @@
         if(Build.LGUI_VERSION.RELEASE >= Build.LGUI_VERSION_CODES.V9_0){
             setForeground(view, position);
         }
+    }
+
+    // Shows the given theme colour normally and a copy with reduced opacity while the view is
+    // disabled. The disabled entry comes first because the empty state set matches any state.
+    private static ColorStateList createTextColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_TEXT_ALPHA);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][] {
+                        new int[] { -android.R.attr.state_enabled },
+                        new int[] {}
+                },
+                new int[] { disabledColor, color });
     }
 
     public int getValue() {
